Tapping next on the current-trade-password screen can send several checks at once, and each passing answer opens the change-password screen again. The password handed to that screen is whatever was typed at the last tap, even an input that was rejected while a check was still running, so it can differ from the one the server accepted. Input that is six characters but not all digits is sent anyway. The screen should run at most one check at a time, accept only six digits, and pass on exactly the password that passed the check.

The next handler reads the input straight into the oldPwd field and only validates afterwards. It sends a request when the value is non-empty and six characters long, and it does nothing to stop a second tap while that request is running. The existing comment admits that even a rejected entry replaces the earlier value. showInfo ignores its message, builds an intent for ChangeTradePwdActivity and puts whatever oldPwd holds at that moment under the key "oldPwd". Nothing ties the value passed on to the request that actually succeeded.

This causes three real problems. A quick double tap on "123456" sends two checkPayPassword requests, and if both pass, showInfo runs twice and stacks two change screens. If the user taps next with "123456", then edits the input to "12" and taps again before the answer arrives, the second tap is rejected with "请输入正确密码", but oldPwd is already "12". The change screen then receives "12" as the old password, although the server approved "123456". Finally, the check is on length only, so "12a456" goes to the server although the screen asks for a six-digit trade password.

I fix this inside the activity, because the problem is about when the view accepts input and what it remembers. The presenter's contract stays as it is. A boolean named checking records that a request is in flight. While it is set, the new submit routine returns at once. The next TextView is also disabled, so the click does not fire at all. The flag is a second guard for any tap that is already queued. The input is read into a local variable, validated, and copied into oldPwd only once it has passed and is about to be sent. So oldPwd always holds the password of the running check, and a rejected entry can no longer overwrite it.

I move validation into its own method that returns the toast text, or null when the input is acceptable. Empty input keeps "请输入密码", and everything else that is not six digits keeps "请输入正确密码". The texts do not change. "12345" behaves exactly as before. "12a456" now gets the second toast instead of a request. The digit test is a plain loop over the characters comparing against '0' and '9'. That needs no new imports and avoids pulling in regex, which a six-character check does not need. The JSON body keeps its shape, {"password":"123456"}, built the same way with HashMap and Gson. The server sees the same request.

Ending a check is one small routine, finishCheck, which clears the flag and re-enables next. showInfo and showErrorMsg both call it, because each is a final answer from the presenter. showErrorMsg also drops oldPwd before showing its toast, so a failed check leaves nothing behind that a later stray showInfo could pass on.

hideProgress also calls finishCheck. I do this because I cannot be sure every failure path in the presenter reaches showErrorMsg. A network failure might only hide the dialog. Without this, next would stay disabled for good and the user would be stuck. The presenter probably calls hideProgress around each answer, so re-enabling there is the safe backstop. finishCheck deliberately does not clear oldPwd. If hideProgress runs just before showInfo, showInfo still finds the checked password.

showInfo takes oldPwd into a local, clears the field, ends the check, and opens the change screen only when that local is non-empty. A second showInfo for the same check, or one that arrives with no check in flight, now does nothing. Before, it opened the screen with a stale or null password. The extra key stays "oldPwd" and the target stays ChangeTradePwdActivity. ChangeTradePwdActivity pops this activity off the stack by class and reads that extra, so neither can change.

I considered keeping one field but moving the assignment below the checks. That fixes the overwrite but not the double submission, and it still lets a late answer see a newer value. I also considered disabling next until six digits are typed. That would need a change listener on CustomPasswordInputView, and the only method this file uses on it is getPasswordString, so I rely on that alone. I also leave showProgress alone. Disabling the button in submitPassword itself is more direct, and it does not depend on the presenter calling showProgress before it returns.

The new helpers go right after the empty initView. That keeps onClick short: its next case becomes a single call to submitPassword, and the back and forget cases are untouched. The header comment at the top of the file says the input must be exactly six characters and that showInfo opens the screen with the entered password. Both statements become inaccurate, so I reword it to say six digits, one check at a time, and the password that was checked. The javadoc on oldPwd and on showInfo is rewritten for the same reason.

There is one edge I accept. If hideProgress re-enables next and the user manages a new valid tap before showInfo for the previous check arrives, oldPwd is replaced by the new in-flight value. That needs a tap to slip between two callbacks that are probably delivered back to back on the main thread, so it is not worth more state. Rotation is another edge. The fields are not saved, so a check in flight during recreation loses its pending password. showInfo then simply does nothing instead of opening the screen with null, which is better than today.

A test should pin these points down. Two taps on next with "123456" give exactly one checkPayPassword call. A showInfo after that passes "123456" even if the input was changed to "12" in between. "12a456" produces the "请输入正确密码" toast and no request. showErrorMsg followed by a stray showInfo opens nothing. After hideProgress or showErrorMsg, next is enabled again and a fresh tap sends a new request.

Nothing else in the file needs to move. The back and forget_tv branches, the loading dialog calls and the ButterKnife bindings stay as they are. The generated binding still calls onClick with the view, and that method keeps its signature. No new import is required. TextView.setEnabled, String.charAt and the types already imported cover everything.

@@ -1,9 +1,10 @@
 /*
  * Asks for the current six-digit trade password and has the presenter check it. On next, the input
- * must be non-empty and exactly six characters; it is then wrapped as JSON and sent to
- * checkPayPassword. When the presenter reports through showInfo, the change-password screen is
- * opened with the entered password; errors and input problems are shown as toasts. The forget link
- * opens a separate verification screen instead.
+ * must be non-empty and exactly six digits; it is then wrapped as JSON and sent to
+ * checkPayPassword. Only one check runs at a time, and next is disabled while it does. When the
+ * presenter reports through showInfo, the change-password screen is opened with the password that
+ * was checked; errors and input problems are shown as toasts. The forget link opens a separate
+ * verification screen instead.
  */
 package com.evterix.epark.ui.activities;
 
@@ -47,10 +48,16 @@
 
     private InverstForgetTradePresenter forgetTradePresenter;
     /**
-     * Holds the last password entered on next, so showInfo can pass it on once the presenter
-     * answers.
+     * Holds the password of the check that is currently in flight. It is set only once the input
+     * has passed validation and is sent, so showInfo passes on exactly the password the presenter
+     * checked; it is cleared again once the presenter answers.
      */
     private String oldPwd;
+    /**
+     * True from the moment a check is sent until the presenter answers; while it is set, further
+     * taps on next are ignored so only one check is ever in flight.
+     */
+    private boolean checking;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +71,68 @@
 
     }
 
+    /**
+     * Validates the entered password and, if it is acceptable and no check is running yet, sends
+     * it to the presenter. The input is read into a local, so a rejected entry never replaces the
+     * password of a running check.
+     */
+    private void submitPassword() {
+        if (checking) {
+            return;
+        }
+        String input = customPass.getPasswordString();
+        String error = validatePassword(input);
+        if (error != null) {
+            ToastUtils.showToast(context, error);
+            return;
+        }
+        checking = true;
+        oldPwd = input;
+        next.setEnabled(false);
+        // Builds a one-key JSON object, e.g. {"password":"123456"}, as the request body.
+        Map<String, String> params = new HashMap<>();
+        params.put("password", input);
+        String json = new Gson().toJson(params);
+        forgetTradePresenter.checkPayPassword(json);
+    }
+
+    /**
+     * Returns the toast text for an unacceptable password, or null if it is exactly six digits.
+     * Empty input gets the first text; anything else that is not six digits, e.g. "12345" or
+     * "12a456", gets the second.
+     */
+    private String validatePassword(String input) {
+        if (StringUtil.isNullOrEmpty(input)) {
+            return "请输入密码";
+        }
+        if (!isSixDigits(input)) {
+            return "请输入正确密码";
+        }
+        return null;
+    }
+
+    private boolean isSixDigits(String input) {
+        if (input.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends the running check so next accepts input again. The checked password is left in oldPwd
+     * for showInfo to pick up.
+     */
+    private void finishCheck() {
+        checking = false;
+        next.setEnabled(true);
+    }
+
     @OnClick({R.id.back, R.id.next, R.id.forget_tv})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -71,25 +140,7 @@
                 finish();
                 break;
             case R.id.next:
-                // Stored in the field before validation, so even a rejected entry replaces the
-                // earlier value.
-                oldPwd = customPass.getPasswordString();
-                // Empty input gets the first toast; any other length than six, e.g. "12345" with
-                // length 5, gets the second toast and no request is sent.
-                if (!StringUtil.isNullOrEmpty(oldPwd)) {
-                    if (oldPwd.length() == 6) {
-                        // Builds a one-key JSON object, e.g. {"password":"123456"}, as the request
-                        // body.
-                        Map<String, String> params = new HashMap<>();
-                        params.put("password", oldPwd);
-                        String json=new Gson().toJson(params);
-                        forgetTradePresenter.checkPayPassword(json);
-                    } else {
-                        ToastUtils.showToast(context, "请输入正确密码");
-                    }
-                } else {
-                    ToastUtils.showToast(context, "请输入密码");
-                }
+                submitPassword();
                 break;
             case R.id.forget_tv:
                 startActivity(new Intent(context, SettingTradePwdVerifyActivity.class));
@@ -105,21 +156,31 @@
     @Override
     public void hideProgress() {
         LoadingDialog.dissmiss();
+        finishCheck();
     }
 
     /**
-     * The msg argument is not shown; any showInfo call opens the change screen and passes oldPwd
-     * under the key "oldPwd".
+     * The msg argument is not shown. The change screen is opened with the password of the check
+     * that just passed under the key "oldPwd"; an answer without a check in flight is ignored, so
+     * the screen never opens twice or with a missing password.
      */
     @Override
     public void showInfo(String msg) {
+        String checkedPwd = oldPwd;
+        oldPwd = null;
+        finishCheck();
+        if (StringUtil.isNullOrEmpty(checkedPwd)) {
+            return;
+        }
         Intent intentChange = new Intent(context, ChangeTradePwdActivity.class);
-        intentChange.putExtra("oldPwd",oldPwd);
+        intentChange.putExtra("oldPwd", checkedPwd);
         startActivity(intentChange);
     }
 
     @Override
     public void showErrorMsg(String msg) {
+        oldPwd = null;
+        finishCheck();
         ToastUtils.showToast(context, msg);
     }
 
